The playback status reply sent to web pages only looks at regular playback, so a page cannot learn that FM radio is playing. Let a page opt in by sending "includeFm":1 with its type 2 query, so its play button matches what is heard. Replies to existing queries must not change.

For type 2, handlePlaybackCommand asks only PlaybackServiceUtil.isPlaying() and answers with "play" or "pause". FM has its own state in KGFmPlaybackServiceUtil, and this branch never consults it. FM is probably not covered by the regular isPlaying() call, since it has a separate query; that is worth checking on a device. If so, a page drawing a play button shows the wrong state while the radio is on.

Counting FM for everyone would be the shortest route, but pages already in use read this reply through FlexoWebLogic and SearchWebViewPresenter, and some may take "play" to mean that a song is playing. I therefore make it opt-in, read with optInt and compared to 1, so a missing key means off. A new type number would duplicate the reply building for the sake of one extra condition, and a third status word would force pages to learn a new value. Keeping "play" and "pause" leaves the reply format alone.

With FM on and regular playback idle, {"type":2} gives {"status":"pause"} under the present lines, and so does {"type":2,"includeFm":1}, because the extra key is ignored. Afterwards the first still gives {"status":"pause"} and the second gives {"status":"play"}. If a song is playing, both give {"status":"play"}, and the FM state is not even queried.

The FM check sits in a small private helper that first requires a connected playback service, so a disconnected service counts as FM not playing. I use only the playing state: a station that is merely prepared makes no sound and should not read as "play". A JSON true for includeFm is not coerced by optInt, so it stays off; only 1 turns it on. Tests should pin down both queries with FM on, the opted-in query with FM off, and the opted-in query with the service disconnected. The comment above the method should mention the option, as page authors depend on it.

@@ -721,8 +721,16 @@
         }
     }
 
+    /**
+     * True only while FM is actually playing. A disconnected service counts as not playing.
+     */
+    private static boolean isFmPlaying() {
+        return PlaybackServiceUtil.isServiceConnected() && KGFmPlaybackServiceUtil.isKGFmPlaying();
+    }
+
     /*
     * 按type控制或查询app的播放状态
+    * type为2时, includeFm传1表示电台播放也算作播放中, 默认不算
     * */
     public static String handlePlaybackCommand(String json) {
         // Returns a JSON string only for type 2. Every other path, including empty input, a
@@ -747,10 +755,12 @@
                     } else {
                         if (type == 2) {
                             // Type 2 reports the state as text: {"status":"play"} while playing
-                            // and {"status":"pause"} otherwise. AppLaunchInfo's url field only
-                            // carries that word.
+                            // and {"status":"pause"} otherwise. FM counts as playing only when the
+                            // page sends "includeFm":1. AppLaunchInfo's url field only carries
+                            // that word.
+                            boolean includeFm = object.optInt("includeFm", 0) == 1;
                             AppLaunchInfo info = new AppLaunchInfo();
-                            if (PlaybackServiceUtil.isPlaying()) {
+                            if (PlaybackServiceUtil.isPlaying() || (includeFm && isFmPlaying())) {
                                 info.setUrl("play");
                             } else {
                                 info.setUrl("pause");
